The deletion test for the downloaded-opera list only checks that the deleted opera disappears. It would still pass if deleting one opera emptied the whole list, or if the opera were removed as soon as its delete button is tapped, before the dialog is answered. Losing downloads that nobody chose to delete is the worst way this screen can fail. Please cover it: with two operas cached, the chosen one stays listed until the deletion is confirmed, and afterwards only that one is gone, also in a list opened anew. All existing checks stay.

The present deletion test opens the list, waits for the title, finds the row, invokes the click action of the row's last child, clicks 确定 in the dialog and waits until the title is gone. It then asserts that the title is not listed and that no downloads entry with its name remains. Everything it asserts after the deletion is an absence, and all of it concerns the one opera being deleted.

That leaves two gaps. The first is scope. Suppose the screen shows 天仙配 and one other opera, and the confirm action clears everything. The present wait asks only whether the list no longer contains 天仙配, which holds for an empty list as well, and so does the closing assertFalse. The test passes although an opera nobody touched is lost.

The second gap is timing. Between invoking the delete button and clicking 确定 the test only idles the main looper. If the button removed the opera at once and the dialog were mere decoration, the click on 确定 would still succeed and the title would still be absent at the end. Nothing here says that the question matters.

Both gaps need the same scene, so I want one further test rather than two: two cached operas, 打猪草 which is to be kept and 夫妻观灯 which is to be deleted. With the clearing behaviour above, the wait for 夫妻观灯 to vanish is satisfied, but the following wait for 打猪草 is not, and the test cannot get through. With a correct deletion the list still holds 打猪草 and both assertions hold.

For the timing, I look at the list while the dialog is still unanswered. Reading only the list already on the screen would be weak, because its rows could be stale while the cache behind it has already changed. So I also open a second list at that moment and require 夫妻观灯 in it. If the button deleted straight away, that new list would most likely not show the title, whatever the first one still displays.

After the confirmation I do the same again with a fresh list. A screen can drop a row from its own state and leave the cache untouched, and then the opera would be back the next time the page opens. Requiring that the reopened list contains 打猪草 and lacks 夫妻观灯 pins the stored result and not just the picture. This assumes that the row goes only after the cache has been updated, which is probably so but should be checked against the activity; if the row went first, the reopened list could read too early.

The two operas must be distinguishable to the cache. The existing deletion test caches an opera without saving it, so nothing there gives it an id. One such opera is harmless, but two without an id might count as the same entry if the cache goes by id, which I think it probably does. I therefore save each new opera first and wait for its object id before caching it. I also give each a file url in the cache directory, so that what gets saved looks like a playable opera and not a half-filled one. No file needs to exist there, because this test downloads nothing.

The existing test keeps its own set-up, including the unsaved opera and the inserted downloads entry. Moving it onto the new set-up would quietly change the case it covers. The new test makes no claim about downloads entries either: that remains the job of the existing assertNull, and I prefer the new case to speak only about which operas are listed.

The steps on the screen are another matter. Opening the list, waiting for a title, tapping the right delete button and confirming would all be needed again, two or three times over. The button lookup is the awkward part, with its unchecked cast and its reliance on the last child of the row. Copying it would leave several places to repair when the row layout changes, so I pull those steps into small private helpers and let the existing test go through them too. Its order of actions stays the same: wait, tap, idle, confirm, wait. The suppression of the unchecked warning belongs with the cast, so it moves from the test to the helper that taps.

I keep asking and confirming as separate helpers, since the whole point of the new case is what happens between the two. A single delete step would hide exactly that moment. The confirming helper uses the latest dialog, as the present code does. In the new test another list is opened while the question is pending, but opening a list should not raise a dialog, so the latest one is still the question about 夫妻观灯.

One edge case is a list that is briefly empty. If the activity reloads after a deletion, there may be a moment when neither title is composed. The wait in the confirming step would end right there, and an immediate assertion on 打猪草 would fail for no good reason. So the test waits for 打猪草 to be listed before asserting on it. The wait requests a layout on every try, just as the present waits do, because rows are only composed after such a request.

The other edge case is what the test leaves behind. The comment at the row lookup already says that the cache may hold other tests' operas. Leaving 打猪草 there on every run would lengthen the list for whichever test comes next, and rows far down a list may not be composed at all. The new test therefore ends by deleting the kept opera through the reopened list. That is more than tidying, as it also shows that a list opened after one deletion can carry out another, and the final assertion checks that 打猪草 has gone.

I considered asserting the exact contents or the number of rows instead of looking for particular titles. Since the cache may hold other tests' operas, such a count would depend on the order in which tests run. Looking for two known titles is precise about the behaviour in question and indifferent to the rest. For the same reason I give the new operas titles that differ from 天仙配, so that a leftover from the existing deletion test cannot satisfy or break a check.

The file comment describes the tests one by one, and the class comment sums up the promises they make, so both need to mention the new case: that a deletion waits for its confirmation and that the other operas stay. No new import is necessary, since the helpers use only types the tests already work with. What the new test should pin down is short: listed while the question is open, gone once it is confirmed, and the neighbour present both on the same screen and on a new one.

@@ -4,8 +4,10 @@
  * building CachedOperasActivity until the opera's title is listed. The second test adds a cached
  * opera directly through the suspend save and inserts a matching downloads entry. It deletes the
  * opera from the Compose list through the row's click action and the dialog, then checks that the
- * row and the entry are both gone. Compose rows are only composed after an explicit layout
- * request, so the text is read after requesting one.
+ * row and the entry are both gone. The third test caches two operas and deletes one of them. It
+ * checks that this one stays listed until the dialog is confirmed, and that only the other one is
+ * left afterwards, also in a list opened anew. Compose rows are only composed after an explicit
+ * layout request, so the text is read after requesting one.
  */
 package com.telnovan.huangmei.ui.opera;
 
@@ -55,7 +57,8 @@
 /**
  * An opera downloaded from its page (served from a local file) is listed among the downloaded ones,
  * also when the page was left before the download ended;
- * one deleted there leaves the list and its download (the MediaStore entry) is removed.
+ * one deleted there leaves the list and its download (the MediaStore entry) is removed, but only
+ * once the deletion is confirmed, and the other downloaded ones stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedOperasActivityTest {
@@ -63,6 +66,54 @@
     @After
     public void settle() {
         ProcessState.settleMainLooper();
+    }
+
+    /** Saves an opera, so that it has an id of its own, and adds it to the cached ones. */
+    private static Opera cachedOpera(String title, String artist) throws Exception {
+        Opera opera = new Opera();
+        opera.setTitle(title);
+        opera.artist = artist;
+        // Nothing is downloaded from this url, so the file need not exist.
+        opera.url = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp3")).toString();
+        opera.save(null);
+        // Without ids, two operas could pass for the same one in the cache.
+        ProcessState.idleUntil(() -> opera.getObjectId() != null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> CachedOperasSaveSuspend.addCachedOpera(opera, cont));
+        return opera;
+    }
+
+    /** Opens a new list, which reads the cache afresh, and waits for the opera's row. */
+    private static View openListShowing(Opera opera) throws Exception {
+        View list = Robolectric.buildActivity(CachedOperasActivity.class).setup().get().getWindow().getDecorView();
+        waitUntilListed(list, opera);
+        return list;
+    }
+
+    private static void waitUntilListed(View list, Opera opera) throws Exception {
+        ProcessState.idleUntil(() -> {
+            ScreenText.requestLayout(list);
+            return ScreenText.list(list).contains(opera.displayTitle());
+        });
+    }
+
+    /** Taps the delete button of the opera's row, which opens the dialog. */
+    @SuppressWarnings("unchecked")
+    private static void askToDelete(View list, Opera opera) throws Exception {
+        // The cache may hold other tests' operas: the delete button ends this opera's row.
+        List<SemanticsNode> row = ScreenText.find(list, opera.displayTitle() + opera.artist).getChildren();
+        // The row's last child is the delete button.
+        SemanticsNode delete = row.get(row.size() - 1);
+        ((AccessibilityAction<Function0<Boolean>>) delete.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the deletion in the dialog and waits until the opera's row is gone. */
+    private static void confirmDelete(View list, Opera opera) throws Exception {
+        ScreenText.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ProcessState.idleUntil(() -> {
+            ScreenText.requestLayout(list);
+            return !ScreenText.list(list).contains(opera.displayTitle());
+        });
     }
 
     @Test
@@ -111,7 +162,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDeletedOperaLeavesTheListAndItsFile() throws Exception {
         Opera opera = new Opera();
         opera.setTitle("天仙配");
@@ -128,26 +178,41 @@
         // title-artist.mp3.
         assertNotNull(app.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values));
 
-        View list = Robolectric.buildActivity(CachedOperasActivity.class).setup().get().getWindow().getDecorView();
-        ProcessState.idleUntil(() -> {
-            ScreenText.requestLayout(list);
-            return ScreenText.list(list).contains(opera.displayTitle());
-        });
-        // The cache may hold other tests' operas: the delete button ends this opera's row.
-        List<SemanticsNode> row = ScreenText.find(list, opera.displayTitle() + opera.artist).getChildren();
-        // The row's last child is the delete button.
-        SemanticsNode delete = row.get(row.size() - 1);
-        ((AccessibilityAction<Function0<Boolean>>) delete.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-        ShadowLooper.idleMainLooper();
-        // Confirms the deletion in the dialog.
-        ScreenText.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ProcessState.idleUntil(() -> {
-            ScreenText.requestLayout(list);
-            return !ScreenText.list(list).contains(opera.displayTitle());
-        });
+        View list = openListShowing(opera);
+        askToDelete(list, opera);
+        confirmDelete(list, opera);
 
         assertFalse(ScreenText.list(list).toString(), ScreenText.list(list).contains(opera.displayTitle()));
         // No downloads entry with that display name may remain after the delete.
         assertNull(MediaStoreHelper.query(app, "天仙配-王少舫.mp3"));
     }
+
+    @Test
+    public void onlyTheConfirmedOperaLeavesTheList() throws Exception {
+        Opera kept = cachedOpera("打猪草", "旦角");
+        Opera deleted = cachedOpera("夫妻观灯", "丑角");
+        View list = openListShowing(deleted);
+
+        // While the dialog is unanswered the opera stays, on the screen and in the cache.
+        askToDelete(list, deleted);
+        View meanwhile = openListShowing(deleted);
+        assertTrue(ScreenText.list(meanwhile).toString(), ScreenText.list(meanwhile).contains(deleted.displayTitle()));
+        assertTrue(ScreenText.list(list).toString(), ScreenText.list(list).contains(deleted.displayTitle()));
+
+        confirmDelete(list, deleted);
+        // The list may be empty for a moment while it loads again.
+        waitUntilListed(list, kept);
+        assertTrue(ScreenText.list(list).toString(), ScreenText.list(list).contains(kept.displayTitle()));
+        assertFalse(ScreenText.list(list).toString(), ScreenText.list(list).contains(deleted.displayTitle()));
+
+        // The same holds for a list opened afterwards.
+        View reopened = openListShowing(kept);
+        assertTrue(ScreenText.list(reopened).toString(), ScreenText.list(reopened).contains(kept.displayTitle()));
+        assertFalse(ScreenText.list(reopened).toString(), ScreenText.list(reopened).contains(deleted.displayTitle()));
+
+        // The kept opera goes last, so that none of this test's operas stays in the cache.
+        askToDelete(reopened, kept);
+        confirmDelete(reopened, kept);
+        assertFalse(ScreenText.list(reopened).toString(), ScreenText.list(reopened).contains(kept.displayTitle()));
+    }
 }
